When a share finishes, fails or is cancelled, the only sign of it is a short toast. The screen that opened the share panel never learns the outcome, so it cannot count a successful share, offer a retry or explain a failure, and the error the SDK supplies is thrown away.

Let a host screen optionally be told how each share ended, on which platform, and with the error when there is one. It should also be able to decide, outcome by outcome, to show its own message instead of the built-in toast. Screens that do not ask for this must see exactly the toasts they see today.

All knowledge of how a share ends stops inside umShareListener. Its three callbacks each make one call to showToast, joining the platform with a fixed Chinese message for success, failure or cancellation. Nothing is returned or stored, and nobody else is told. That suits a screen that only wants the user to see a line of text, but it is a dead end for one that has to act on the outcome.

The failure case loses the most. onError receives a Throwable t from the SDK and never touches it; the toast is built from the platform alone. A missing app, a refused authorisation and a network fault therefore all end in the same words, and a host has no route to the cause. Success has a milder form of the same gap: a screen that wants to record a completed share has no moment at which to do it.

The host cannot sensibly work around this from outside. umShareListener is package-private, and the helper hands it to the ShareAction itself through setListenerList. If a host registered a listener of its own with the SDK, it would need to get at the ShareAction, which is a private field, and it might displace the helper's toasts altogether. The helper already sits where all three outcomes arrive, so that is where they should be passed on.

I want a small nested interface with one method per outcome and a setter for a single listener. One method with an outcome code would be shorter, but only the failure carries a Throwable, so the other two cases would have to pass an empty argument. Three methods mirror the three callbacks the SDK already uses, and SHARE_MEDIA is already exposed publicly through the platforms array, so hosts meet no new type from the SDK.

The next question is what happens to the toast. If the helper always showed it, a host with its own message would put two on the screen for the same event. A separate switch to turn toasts off would be all or nothing, and a host may well want its own failure dialog while keeping the plain success toast. So each method returns a boolean: true means the host has dealt with this outcome and the toast is skipped, false means it goes ahead. Android uses the same convention for its touch and key listeners, so it should read naturally.

Take a failure on SHARE_MEDIA.QQ with some exception e. Today onError calls showToast with the platform's text followed by " 分享失败啦", and e is dropped. With no listener set, the new condition is true at its first half and the very same call is made. With a listener that returns false, the listener receives SHARE_MEDIA.QQ and e first, and the same toast then follows. With one that returns true, it receives both values and showToast is not called at all.

A cancellation on SHARE_MEDIA.SINA goes the same way. Today it always leads to the toast ending in " 分享取消了". A host that considers that message noise can return true from the cancel method and nothing appears, while its success method returns false and leaves the " 分享成功啦" toast alone. Each decision covers only the outcome being reported, so no state is carried over to the next share.

The lifetime of the listener needs care. The activity is deliberately held through a WeakReference, and a listener will usually be the activity or an inner class of it, so a strong field could keep alive exactly what that reference is meant to let go. Holding the listener weakly as well looks tempting but is wrong: an anonymous listener that nobody else refers to could be collected before the share ends, and the outcome would vanish at random. I hold it strongly and have release set the field to null alongside clearing activityRef. DetailActivity and WebBroswerActivity both call release already; any other screen that sets a listener should do so too, and the setter's comment says as much.

That gives a clear cut-off. After release, a late answer from the SDK finds no listener and falls through to showToast, which the class comment describes as doing nothing once the reference is cleared. If a listener calls release from inside its own method and returns false, the same thing happens: the call has already completed, and the toast attempt that follows meets a cleared reference. A listener that does not refer to the activity can still hear an outcome after the activity has been collected, provided release was not called. I think that is acceptable, since such a listener has no dead screen to touch.

Existing callers should notice nothing. They build the helper from the activity alone, and I add no constructor parameter; the field simply starts out null. The message texts stay as they are. Calling the setter again replaces the earlier listener and passing null removes it, which is enough because a helper belongs to one screen. Two comments do become false, though: the class comment says outcomes are reported in a toast, and the one above umShareListener says every callback toasts. Both have to mention the listener and the case where the toast is skipped.

I add no thread switching. The callbacks already lead straight to a toast, so they probably arrive on the main thread, and the listener is called at that same point. The Throwable is passed on exactly as received, without wrapping or checking, because the helper cannot judge which failures matter to a given host.

Tests can sit in the same package and invoke umShareListener directly with a recording listener. They should pin down that each callback reaches its matching method with the right platform, that the failure method gets the same Throwable instance, and that true suppresses the toast while false and an absent listener both leave it in place. One more case should call release and then fire a callback, checking that the listener hears nothing. The toast checks need an Android test environment, and the SDK objects built in the constructor will probably need to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Opens a share panel for five platforms through the com.umeng social SDK and reports each outcome
- * in a short toast. The activity is held only weakly. Once it is gone, or release has cleared the
- * reference, share calls return without doing anything and toasts are skipped. One ShareAction is
+ * in a short toast. A host can set a result listener to learn the outcome itself and, if it wants,
+ * to keep the toast from showing. The activity is held only weakly. Once it is gone, or release has
+ * cleared the reference, share calls return without doing anything and toasts are skipped. The
+ * listener is held strongly until it is replaced or release drops it. One ShareAction is
  * reused, so each share overwrites the previous title, text, link and media before opening the
  * panel.
  */
@@ -25,29 +27,61 @@
 public class ShareHelper {
 
 	public final static SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, };
+
 	/**
-	 * Each callback toasts the platform name with a success, error or cancel message through
+	 * Told how each share opened by this helper ends. A method returns true when the host has dealt
+	 * with the outcome itself; the helper then shows no toast for it. On false the usual toast
+	 * follows.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * The SDK reported that the share to the platform succeeded.
+		 */
+		boolean onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The SDK reported a failure. The cause is passed on exactly as the SDK hands it over.
+		 */
+		boolean onShareError(SHARE_MEDIA platform, Throwable cause);
+
+		/**
+		 * The SDK reported that the share was cancelled.
+		 */
+		boolean onShareCancel(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Each callback first tells the result listener, if one is set. Unless that listener returns
+	 * true, it then toasts the platform name with a success, error or cancel message through
 	 * showToast.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			showToast(platform + " 分享成功啦");
+			if (resultListener == null || !resultListener.onShareSuccess(platform)) {
+				showToast(platform + " 分享成功啦");
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			showToast(platform + " 分享失败啦");
+			if (resultListener == null || !resultListener.onShareError(platform, t)) {
+				showToast(platform + " 分享失败啦");
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			showToast(platform + " 分享取消了");
+			if (resultListener == null || !resultListener.onShareCancel(platform)) {
+				showToast(platform + " 分享取消了");
+			}
 		}
 	};
 	private WeakReference<Activity> activityRef;
 	private UMShareAPI shareApi;
 	private ShareAction shareAction;
+	// Null while the host has not asked for results; every outcome is then only toasted.
+	private ShareResultListener resultListener;
 
 	public ShareHelper(Activity activity) {
 		this(activity, false);
@@ -64,8 +98,21 @@
 		shareAction.setListenerList(umShareListener);
 	}
 
+	/**
+	 * Sets the listener that hears how shares end, replacing any earlier one; null removes it. The
+	 * listener is held strongly, so a host that sets one should call release when it is destroyed.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Lets go of the activity and the result listener. An outcome that arrives later is reported to
+	 * neither.
+	 */
 	public void release() {
 		activityRef.clear();
+		resultListener = null;
 	}
 
 	private void showToast(String msg) {
